VMware MAC prefixes use a different address layout from the other hypervisors: four octets of prefix and only one octet of suffix. The service handles this only while building an address. When it reads a prefix back out of a registered VMware address, it gets the wrong value, so a prefix can be handed out while addresses under it are still registered. Nothing limits suffixes either. Once a VMware prefix runs past 255, allocation silently produces addresses that belong to a neighbouring prefix. Both layouts should be handled consistently. Allocation should fail cleanly when a prefix is exhausted. A suffix that does not fit its prefix should be rejected, not mapped onto another address.

The service knows two address layouts. getMac turns a prefix into an address by rotating it left and ORing in the suffix. A prefix whose hex digits, with "00" in front, begin with "005056" is rotated by 8 bits. Every other prefix is rotated by 24 bits. So a VMware prefix such as 0x50561000 leaves one octet for the suffix, and an "06" prefix such as 0x061a2b leaves three. That rule lives inline in getMac and nowhere else. allocateMACPrefix repeats the "005056" literal twice, and the reverse direction does not apply the rule at all.

The reverse direction is getPrefix. It always shifts the address right by 24 bits. That is correct for 0x061a2b000005, which gives 0x061a2b. For the VMware address 0x5056100005 it gives 0x5056 (20566), not 0x50561000. getUsedMACPrefixes feeds every key of macAddrMap through getPrefix. allocateMACPrefix then loops until its candidate is not in that set. A registered VMware address therefore never protects its own prefix. If an OID's prefix is unregistered while its addresses stay in macAddrMap, which unregisterMACPrefix explicitly allows, another OID can be given 0x50561000 again. The reverse also happens: the bogus 0x5056 lands in the used set.

The second weakness is that suffixes are unbounded. getMac's own comment states the constraint: a suffix must be non-negative and fit 24 bits, or 8 for VMware. Nothing enforces it. allocateMACAddress takes suffixes from getAvailSuffix, which probably returns the next suffix and advances the stored one with each call; the suffix sequence 11 then 12 seen for one OID fits that. Take a VMware prefix 0x50561000 registered through registerAssignedMACInfo with suffix 254. The next allocation gives suffix 255, address 0x50561000FF, which is fine. The one after gives suffix 256. getMac ORs 0x100 into 0x5056100000 and produces 0x5056100100. That is exactly prefix 0x50561001 with suffix 0, an address that belongs to whatever OID holds the next prefix. The loop only checks macAddrMap, so it returns that address happily. The same overlap hits registerMACAddress(int, int, long), unregisterMACAddress(int, int) and getOid, which all build keys through getMac. An oversized suffix can register, unregister or look up somebody else's address.

I want one place that answers "which layout does this prefix use, and how many suffix bits does it leave". I introduce a constant for the "005056" digits and constants for the two suffix widths, 8 and 24. Three small private helpers sit on top of them. isVMwarePrefix keeps getMac's exact test: "00" plus the hex string, checked with startsWith. getSuffixBits returns 8 or 24. getMaxSuffix returns (1 << bits) - 1, that is 255 or 16777215. getMac then rotates by getSuffixBits(prefix). I keep rotateLeft rather than switching to a shift, so that even odd negative prefixes passed to registerAssignedMACInfo build the same keys as today.

I also considered folding the VMware decision into HyperMacInfo or into the hypervisor services. The prefix alone already determines the layout, though, and getMac has always decided it from the prefix. Keeping the decision here means addresses registered through the long-form methods, which carry no hypervisor information, are treated the same as allocated ones. In allocateMACPrefix I only replace the "005056" literals with the constant. The equals check on preAllocatedByte stays as it is, so an unrecognised hypervisor subclass still fails the way it does now.

getPrefix becomes the inverse of getMac. It first shifts by 8 bits. If the result fits in an int and isVMwarePrefix accepts it, that is the prefix. Otherwise it falls back to the 24-bit shift as before. For 0x5056100005 the new code gives 0x50561000. For 0x061a2b000005 the 8-bit shift gives 0x61a2b0000, which is larger than Integer.MAX_VALUE, so the code falls back and still gives 0x061a2b. The comment in getUsedMACPrefixes says the 24-bit shift matches only the non-VMware layout, so it has to be rewritten.

There is one ambiguous corner in the decoding. A non-VMware prefix of 0x5, 0x50 or 0x505, combined with a suffix whose top bits continue the digits 5056, decodes as a VMware prefix. Such prefixes have fewer than four hex digits, so isMACPrefixValid rejects them and generatePrefix never produces them. They can only arrive through registerAssignedMACInfo or registerMACAddress. I note this in the comment rather than complicate the test.

For the suffix bound, the behaviour differs by entry point. allocateMACAddress already declares MACAddressManagementException. Before building each candidate it checks the suffix from getAvailSuffix against 0 and getMaxSuffix(prefix). If the suffix is out of range, it logs through throwing and raises that exception with a message naming the prefix in hex. The loop can no longer run past the prefix's last address. Because the stored suffix probably keeps advancing, later calls for the same exhausted OID fail the same way. For "06" prefixes the bound is 16777215, so in practice nothing changes there.

registerAssignedMACInfo also declares the checked exception. It now rejects a suffix outside the range before any of its map checks. Nothing is stored, matching how its other rejections leave both maps untouched. registerAssignedMACPrefix passes 0, which always fits.

registerMACAddress(int, int, long), unregisterMACAddress(int, int) and getOid declare no checked exception. Adding one would break their callers' compilation. So getMac itself throws IllegalArgumentException when the suffix does not fit. Its old comment about sign extension is replaced by that guard. All three methods get a javadoc @throws line. For getOid this is a visible change: an oversized suffix used to fall back to the prefix owner, and now it is refused.

Callers that pass sensible values see no difference. Registering suffix 2 under an "06" prefix and reading the OID back works as before. Registering 0x061234 with suffix 10 and allocating still gives 0x061234 shifted by 24 ORed with 11, then with 12. The long-form registerMACAddress and unregisterMACAddress(long) take whole addresses and never go through getMac, so they are untouched.

A test should pin down several things. Registering the VMware address 0x5056100005 by long must make 0x50561000 appear in getAssignedMACPrefixes, and 0x5056 must not. Registering 0x50561000 for an OID with suffix 254 must give 0x50561000FF on the next allocateMACAddress and a MACAddressManagementException on the following one. registerAssignedMACInfo with suffix 256 on that prefix must throw and leave allocateMACPrefix for the OID failing over to a fresh lookup. getOid or registerMACAddress with a VMware prefix and suffix 256 must throw IllegalArgumentException, and a negative suffix must throw for any prefix.

@@ -39,6 +39,15 @@
     private Map<Long, Long> macAddrMap = null;    //map of used MAC addresses to OID
     private Map<Long, HyperMacInfo> oidMap = null;
     private static final String CLASS = MACAddressManagementService.class.getName();
+    /**
+     * Hex digits that open every VMware prefix. allocateMACPrefix puts them in front of each
+     * VMware candidate, and getMac and getPrefix use them to tell the two address layouts apart.
+     */
+    private static final String VMWARE_PREFIX_HEX = "005056";
+    /** Suffix bits left below a VMware prefix, which already fills four octets. */
+    private static final int VMWARE_SUFFIX_BITS = 8;
+    /** Suffix bits left below any other prefix, which fills the top three octets. */
+    private static final int DEFAULT_SUFFIX_BITS = 24;
 
     private MACAddressManagementService () {
         prefixMap = new HashMap<Integer, Long>();
@@ -114,7 +123,7 @@
                     isVMwareHyp=true;
                     // VMware candidates skip isMACPrefixValid, because anything beginning "005056"
                     // starts with the rejected "00" and would never pass.
-                    preAllocatedByte="005056"; //pre allocated byte for vmware
+                    preAllocatedByte=VMWARE_PREFIX_HEX; //pre allocated byte for vmware
                 }
             	
             	int prefix_key;
@@ -124,7 +133,7 @@
                 // "06" the second hex digit is 6, and 6 & 3 == 2, so only collisions cause another
                 // draw.
                 do {//loop until find one not used
-                	if (preAllocatedByte.equals("005056")) {
+                	if (preAllocatedByte.equals(VMWARE_PREFIX_HEX)) {
                 		prefix_key = generatePrefix_vmware();
                 	} else {
                 		prefix_key = generatePrefix();
@@ -180,6 +189,8 @@
      * @param prefix Link Local Prefix
      * @param oid OID or muid of resource 
      * @param suffix of lowest om-assigned MAC address 
+     * @throws MACAddressManagementException Thrown if the prefix or OID is already registered
+     * inconsistently, or if the suffix does not fit the free bits of the prefix
      */
     public void registerAssignedMACInfo(int prefix, long oid, int suffix)
             throws MACAddressManagementException {
@@ -191,6 +202,11 @@
             LoggerUtil.logp(SdnmModelActivator.getLogger(), Level.INFO, CLASS, methodName, new Object[]{"Enter for prefix: ",prefix," oid: ",oid," and suffix: ",suffix});
     		
             //check for error conditions
+            // A suffix beyond the prefix's free bits would make later allocations spill into the
+            // prefix bits, so it is refused before either map is looked at.
+            if (suffix < 0 || suffix > getMaxSuffix(prefix)) {
+                throw new MACAddressManagementException("Suffix does not fit the free bits of this prefix."); //NLS
+            }
             Long oid_in_map = prefixMap.get(prefixKey);
             // A prefix held by another OID, an OID holding another prefix, or an entry present in
             // only one of the two maps is rejected with an exception, and nothing is changed.
@@ -240,6 +256,8 @@
      * @param prefix The prefix of the MAC address being registered.
      * @param suffix The suffix of the MAC address 
      * @param oid The OID the MAC address is registered to.
+     * @throws IllegalArgumentException Thrown if the suffix is negative or does not fit the
+     * free bits of the prefix (8 for a VMware prefix, 24 otherwise).
      */
 
     public void registerMACAddress(int prefix, int suffix, long oid) {
@@ -284,6 +302,8 @@
      * The address will be removed from the list of assigned MAC addresses.
      * @param prefix The MAC address prefix of the address being unregistered
      * @param suffix The suffix of the MAC address 
+     * @throws IllegalArgumentException Thrown if the suffix is negative or does not fit the
+     * free bits of the prefix (8 for a VMware prefix, 24 otherwise).
      */
 
     public void unregisterMACAddress(int prefix, int suffix) {
@@ -405,20 +425,51 @@
     	  	// 0x5056100005.
     	  	long mac = prefix;
             
-    	  	//Convert mask to hex string and check if starts with hex pre-reserved word (for VMware, for example)
-    		if(("00" + Integer.toHexString(prefix)).startsWith("005056")){
-    			// The prefix is non-negative, so rotating acts as a plain left shift and no bits
-    			// wrap around.
-    			mac = Long.rotateLeft(mac, 8);
-    		}else{
-    			mac =  Long.rotateLeft(mac, 24);
-    		}
-	        // suffix must be non-negative and fit the free bits: 24 for non-VMware, 8 for VMware.
-	        // A negative int is sign-extended to long and would set every prefix bit.
+    	  	// A suffix must be non-negative and fit the free bits: 24 for non-VMware, 8 for VMware.
+    	  	// A larger one would overwrite prefix bits and name another prefix's address, and a
+    	  	// negative int is sign-extended to long and would set every prefix bit.
+    	  	if (suffix < 0 || suffix > getMaxSuffix(prefix)) {
+    	  		throw new IllegalArgumentException("Suffix " + suffix + " does not fit the free bits of prefix " + Integer.toHexString(prefix)); //NLS
+    	  	}
+    	  	// The layout is chosen from the prefix alone (see isVMwarePrefix). A valid prefix is
+    	  	// non-negative, so rotating acts as a plain left shift and no bits wrap around.
+    	  	mac = Long.rotateLeft(mac, getSuffixBits(prefix));
 	        mac = mac | suffix;
 	        return mac; 
         }
 
+
+    /**
+     * Tells whether the prefix uses the VMware layout, that is whether its hex digits, with two
+     * leading zeros, begin with VMWARE_PREFIX_HEX.
+     * @param prefix The MAC prefix being checked
+     * @return True for a VMware prefix, false otherwise.
+     */
+    private static boolean isVMwarePrefix(int prefix) {
+        return ("00" + Integer.toHexString(prefix)).startsWith(VMWARE_PREFIX_HEX);
+    }
+
+    /**
+     * Number of low bits of an address that hold the suffix below the given prefix.
+     * @param prefix The MAC prefix portion of the address
+     * @return VMWARE_SUFFIX_BITS for a VMware prefix, DEFAULT_SUFFIX_BITS otherwise.
+     */
+    private static int getSuffixBits(int prefix) {
+        if (isVMwarePrefix(prefix)) {
+            return VMWARE_SUFFIX_BITS;
+        }
+        return DEFAULT_SUFFIX_BITS;
+    }
+
+    /**
+     * Largest suffix that fits below the given prefix: 0xFF for a VMware prefix, 0xFFFFFF
+     * otherwise.
+     * @param prefix The MAC prefix portion of the address
+     * @return The largest usable suffix for the prefix.
+     */
+    private static int getMaxSuffix(int prefix) {
+        return (1 << getSuffixBits(prefix)) - 1;
+    }
 
     /**
      * Builds a new set on each call, so callers may change it without touching the maps.
@@ -433,8 +484,8 @@
         
         for (Iterator<Long> iterator = macAddrMap.keySet().iterator(); iterator.hasNext();) {
             Long mac = iterator.next();
-            // getPrefix shifts by 24 bits, which matches the layout getMac uses for non-VMware
-            // prefixes.
+            // getPrefix undoes either layout getMac uses, so a registered VMware address counts
+            // its four-octet prefix and any other address its three-octet prefix.
             prefixSet.add(Integer.valueOf(getPrefix(mac)));
         }
         
@@ -449,8 +500,16 @@
 
       private int getPrefix(long mac) {
     	  	long shifted_mac = mac;
-            // The unsigned shift drops the 24 suffix bits: 0x061a2b000005 gives 0x061a2b.
-            shifted_mac = shifted_mac >>> 24;
+            // An address in the VMware layout keeps its prefix above a single suffix octet:
+            // 0x5056100005 gives 0x50561000. It is recognised with the same test getMac uses, so
+            // the two stay inverse to each other. Only a non-VMware prefix of 0x5, 0x50 or 0x505,
+            // too short for isMACPrefixValid, could be mistaken for one.
+            long vmware_prefix = mac >>> VMWARE_SUFFIX_BITS;
+            if (vmware_prefix <= Integer.MAX_VALUE && isVMwarePrefix((int) vmware_prefix)) {
+                return (int) vmware_prefix;
+            }
+            // Otherwise the unsigned shift drops the 24 suffix bits: 0x061a2b000005 gives 0x061a2b.
+            shifted_mac = shifted_mac >>> DEFAULT_SUFFIX_BITS;
             
 	        return(((int)shifted_mac)); 
           }
@@ -506,6 +565,8 @@
      * @param prefix The MAC prefix portion of the address
      * @param suffix The suffix portion of the address
      * @return The OID found, or null if none is registered.
+     * @throws IllegalArgumentException Thrown if the suffix is negative or does not fit the
+     * free bits of the prefix (8 for a VMware prefix, 24 otherwise).
      */
 
     public Long getOid(int prefix, int suffix) {
@@ -530,7 +591,9 @@
      * address is not registered already.
      * @param oid The OID of the managed object of which a MAC address is to be allocated.
      * @return The MAC address found to be available for allocation.
-     * @throws MACAddressManagementException Thrown if an error occurs during allocation.
+     * @throws MACAddressManagementException Thrown if an error occurs during allocation, or if
+     * the OID's prefix has no suffix left within its free bits (255 for a VMware prefix,
+     * 16777215 otherwise).
      */
     
     public long allocateMACAddress(long oid) throws MACAddressManagementException {
@@ -559,6 +622,14 @@
             // address found is not added to macAddrMap here.
             do {
                 suffix = macinfo.getAvailSuffix();    
+                // Once the suffixes run past the prefix's free bits the prefix is exhausted. The
+                // loop stops with an exception instead of building an address that would belong
+                // to the next prefix.
+                if (suffix < 0 || suffix > getMaxSuffix(prefix)) {
+                    MACAddressManagementException e = new MACAddressManagementException("No free MAC address left for prefix " + Integer.toHexString(prefix)); //NLS
+                    SdnmModelActivator.getLogger().throwing(CLASS, methodName, e);
+                    throw e;
+                }
                 fresh_mac = getMac(prefix, suffix);
                 if (!macAddrMap.containsKey(fresh_mac)) {
                     still_looking = false;
